The month dialog on the back-payment form is only ever tested by confirming a choice. Nothing checks that turning the wheels and then dismissing the dialog leaves the period alone, or that moving just the start month recounts the period against the unchanged end. Please cover both, since a wrong period would mean paying for the wrong months. The existing checks should keep working as they are.

Today pickMonth does everything in one go: it taps a row, finds the dialog by wheelYear, drags both wheels and taps tv_pick_confirm. Any test that uses it therefore ends with a confirmed month. There is no way to stop halfway, so a form that applied the month while a wheel is still turning, or applied it on dismissal, would look the same to these tests as a correct one. That is the gap I want to close.

I split the helper at the point where the user decides. turnWheels opens the dialog, drags the wheels and returns the dialog; pickMonth calls it and taps confirm. Its signature and the drags stay the same, so existing calls keep their meaning. A second boolean on pickMonth for confirming or not would also work, but two bare booleans in a row read badly, and returning the dialog lets the test dismiss it in plain sight. The remark about drag directions moves with the drags and no longer points at a doc comment, and the class comment has to account for three tests instead of two.

The new test remembers the start, end and count texts the form opens with, turns the wheels for each row, dismisses each dialog and expects all three texts unchanged. I drag to the last year for both rows on purpose. For the end row, the first year would be a poor choice: that month probably lies before the start and would be refused anyway, so a form that wrongly applied it could still pass. January of the last year is probably a valid end, so applying it by mistake would show, except when the default end is itself a January.

Then it confirms only a new start. Suppose the form opens with an end of 2023-08. Turning the start wheels with true and dismissing must leave the original start in place; with the present helper the same call always confirms, so that state cannot be reached. Confirming afterwards must give a start of 2023-01, an end still at 2023-08 and a count of "8 months", because January through August counts both ends. With an end of 2023-01 the expectation becomes "1 months", in the form's own wording. I compute the number from the end text, so the test does not depend on the date it runs.

Two assumptions still have to be checked when it runs: that the default end falls in the last year the wheel offers, and that the form recounts after a start change alone. Both are probably so, and the second is exactly what the test should pin down. The new case signs in with its own account, so nothing another test saves can affect the period it starts from. It adds no insured person, because it never submits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the back-payment form opened from service item 104. One test fills the form
  * for an insured person, narrows the period to a single January and checks that the backend saves
- * the order as paid. The other checks that the months must be in order and that an insured person
- * is required. form opens the form and waits for its month count, and pickMonth drives the year
- * and month wheel dialog by dragging each wheel to one end.
+ * the order as paid. Another checks that a dismissed month dialog changes nothing and that a new
+ * start alone recounts the months. The last checks that the months must be in order and that an
+ * insured person is required. form opens the form and waits for its month count, turnWheels drags
+ * each wheel of the year and month dialog to one end, and pickMonth also confirms the choice.
  */
 package com.valmetec.mobile.ui.activity.service;
 
@@ -39,13 +40,18 @@
 
     /** Picks January of the last year the wheel offers (or the first month of the first year). */
     private static void pickMonth(BeforeYearInputActivity form, int row, boolean lastYear) {
+        Phone.tap(turnWheels(form, row, lastYear).findViewById(R.id.tv_pick_confirm));
+    }
+
+    /** Opens the month dialog of the row and turns its wheels, but leaves the choice unconfirmed. */
+    private static Dialog turnWheels(BeforeYearInputActivity form, int row, boolean lastYear) {
         Phone.tap(form.findViewById(row));
         Dialog picker = Phone.dialog(R.id.wheelYear);
-        // Per the doc comment, a large negative drag sends the year wheel to the last year and a
-        // large positive one to the first; the month wheel is always dragged to its first month.
+        // A large negative drag sends the year wheel to the last year and a large positive one to
+        // the first; the month wheel is always dragged to its first month.
         Phone.touch(picker.findViewById(R.id.wheelYear), 0, lastYear ? -10000 : 10000);
         Phone.touch(picker.findViewById(R.id.wheelMonth), 0, 10000);
-        Phone.tap(picker.findViewById(R.id.tv_pick_confirm));
+        return picker;
     }
 
     @Test
@@ -86,6 +92,28 @@
     }
 
     @Test
+    public void onlyAConfirmedMonthChangesThePeriod() {
+        Phone.signIn("13900085003");
+        BeforeYearInputActivity form = form();
+        String start = form.tvStartContent.getText().toString();
+        String end = form.tvEndContent.getText().toString();
+        String count = form.tvCountContent.getText().toString();
+        // The wheels are turned in both dialogs, but neither choice is confirmed.
+        turnWheels(form, R.id.rl_start, true).dismiss();
+        turnWheels(form, R.id.ll_end, true).dismiss();
+        assertEquals(start, form.tvStartContent.getText().toString());
+        assertEquals(end, form.tvEndContent.getText().toString());
+        assertEquals(count, form.tvCountContent.getText().toString());
+
+        // From January to the end month of the same year, both included, the count is the number
+        // of the end month.
+        pickMonth(form, R.id.rl_start, true);
+        assertEquals(end.substring(0, 4) + "-01", form.tvStartContent.getText().toString());
+        assertEquals(end, form.tvEndContent.getText().toString());
+        assertEquals(Integer.parseInt(end.substring(5)) + " months", form.tvCountContent.getText().toString());
+    }
+
+    @Test
     public void monthsMustBeInOrderAndAnInsuredChosen() {
         Phone.signIn("13900085002");
         BeforeYearInputActivity form = form();
